ActivityInfoView has two ways of filling itself: plain activity rows and coupon rows. Both repeat the same work almost line for line: setting the orientation, the null check, clearing old rows, inflating each row, looking up its views and adding it. The four constructors also each repeat the same two setup lines. Because of this, any change to how a row is built has to be made twice and can drift between the two modes. The class should build and bind its rows in one place, with identical results for callers: same rows, same order, same visibility and text.

Both public methods, initViewData and initViewDataForCoupon, follow the same outline. Each sets vertical orientation, and if the list is not null, clears the existing children. Then for every ActivityInfo it inflates item_activity_message with a null parent, finds activity_msg_title, activity_msg_content and layout_activity, fills in some text, toggles two visibilities and adds the row. Only the middle of the loop differs. The plain variant shows the title, hides the coupon block and sets the title to getActivityName. The coupon variant hides the title, shows the coupon block and fills text_activity_name, text_coupon_time and text_activity_explain from getActivityName, getEndDate and getCouponCode. Both set msg_content to getActivityDesc.

The duplication is more than cosmetic. The clearing rule, the null handling and the parentless inflation are behaviour a reader has to check twice to be sure they match, and a future fix to one of them could easily land in only one mode. The constructors have the same problem on a smaller scale: each assigns this.context and creates the inflater with the same two statements.

My plan is for the two public methods to become one-line delegations to a private showRows(List, boolean forCoupon). That method owns the orientation, the null check, removeAllViews and the loop. Building a single row moves into a private createRow(ActivityInfo, boolean forCoupon), which inflates the layout, looks up the shared views, sets the two visibilities from the flag and fills msg_content. It then branches only for the parts that really differ: the coupon fields, or the plain title text. For the constructors, a private initContext(Context) holds the two assignments, and each constructor calls it after its super call.

I considered two alternatives. One is to keep the public methods as they are and pull out only a helper that returns the three shared views. That still leaves two loops, two null checks and two removeAllViews calls, which is where the duplicated behaviour actually lives. The other is an interface or lambda per mode. That is heavier than a two-way choice needs, and the file has no precedent for it. A boolean flag kept inside private methods does not leak into the public API, and it reads clearly at the two call sites.

Order of operations is the main thing to keep. In the current code, setOrientation runs before the null check, so even a null list switches the layout to vertical. removeAllViews runs only when the list is non-null, so null keeps the previous rows. showRows keeps exactly this: it sets the orientation first and then returns early on null, before clearing anything. I move the existing comment about clearing inside the null check so it sits next to the early return, changing its "inside" to "after" so that it still describes the behaviour accurately. The comment about inflating without a parent moves into createRow with the inflate call it describes.

Inside a row, the order of setText and setVisibility calls changes slightly. The coupon method used to set the coupon texts before the visibilities, and the new method sets the visibilities first. These are independent properties of separate views in a row that is not yet attached, so nothing observable depends on that order. The coupon path still never writes text into msg_title, as before. Since the title is GONE there, leaving its layout default is what happens today and what should keep happening.

Take a list of two entries, discount then coupon, passed to initViewData. Today this yields two children in list order, each with the title visible and showing the activity name, the coupon block gone, and the description in msg_content. Under the new lines, showRows(list, false) clears, then calls createRow twice. forCoupon is false, so each row gets the title VISIBLE, layout_activity GONE, the description and the else branch's title text. The result is the same two children in the same order. If initViewDataForCoupon is then called with a single-element list holding coupon, both today and afterwards the two earlier rows are removed. One row remains with the title GONE, the coupon block VISIBLE, the name, end date and coupon code in their three views, and the description in msg_content.

With a null list, both methods today leave the children untouched and only ensure vertical orientation. The new showRows returns right after setOrientation, so an earlier set of rows stays in place. An empty list behaves as before too: it is not null, so removeAllViews runs and the loop adds nothing, leaving the view empty.

The constructors keep their signatures and their super calls unchanged. Only the two following assignments collapse into initContext(context). The javadoc on the inflater field says every constructor creates it, and that stays true because each constructor still calls the helper. I leave the private view field alone. It is shadowed by the local in the old loops, and with the local now named row it is no longer shadowed, but deciding its fate is outside this task.

No public name changes. initViewData and initViewDataForCoupon keep their signatures and javadoc, and the javadoc still describes what each produces. Callers that construct the view with a context and call initViewData followed by initViewDataForCoupon get the same children as before.

A test should pin down what the refactor must not move. After initViewData with two items, getChildCount is two, and in each child the title is visible and layout_activity is gone. After a following initViewDataForCoupon with one item, the count is one, the title is gone, the coupon block is visible, and text_activity_explain holds the coupon code. A further call with null should leave that single row in place.

@@ -32,24 +32,25 @@
 
   public ActivityInfoView(Context context) {
     super(context);
-    this.context = context;
-    inflater = LayoutInflater.from(context);
+    initContext(context);
   }
 
   public ActivityInfoView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    this.context = context;
-    inflater = LayoutInflater.from(context);
+    initContext(context);
   }
 
   public ActivityInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    this.context = context;
-    inflater = LayoutInflater.from(context);
+    initContext(context);
   }
 
   public ActivityInfoView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
+    initContext(context);
+  }
+
+  private void initContext(Context context) {
     this.context = context;
     inflater = LayoutInflater.from(context);
   }
@@ -59,25 +60,7 @@
    * two-item list produces exactly two child views in list order.
    */
   public void initViewData(List<ActivityInfo> activityInfos) {
-    setOrientation(LinearLayout.VERTICAL);
-    if (activityInfos != null) {
-      // Clearing happens only inside the null check, so passing null keeps whatever rows were
-      // shown before.
-      removeAllViews();
-      for (ActivityInfo info : activityInfos) {
-        // The row is inflated without a parent, so the layout params on its root in the XML are
-        // not applied, and addView supplies default ones.
-        View view = inflater.inflate(R.layout.item_activity_message, null);
-        TextView msg_title = (TextView) view.findViewById(R.id.activity_msg_title);
-        TextView msg_content = (TextView) view.findViewById(R.id.activity_msg_content);
-        LinearLayout layoutActivity = (LinearLayout) view.findViewById(R.id.layout_activity);
-        msg_title.setVisibility(View.VISIBLE);
-        layoutActivity.setVisibility(View.GONE);
-        msg_title.setText(info.getActivityName());
-        msg_content.setText(info.getActivityDesc());
-        addView(view);
-      }
-    }
+    showRows(activityInfos, false);
   }
 
   /**
@@ -85,26 +68,43 @@
    * shown and the plain title is hidden, while the description still fills msg_content.
    */
   public void initViewDataForCoupon(List<ActivityInfo> activityInfos) {
+    showRows(activityInfos, true);
+  }
+
+  private void showRows(List<ActivityInfo> activityInfos, boolean forCoupon) {
     setOrientation(LinearLayout.VERTICAL);
-    if (activityInfos != null) {
-      removeAllViews();
-      for (ActivityInfo info : activityInfos) {
-        View view = inflater.inflate(R.layout.item_activity_message, null);
-        TextView msg_title = (TextView) view.findViewById(R.id.activity_msg_title);
-        TextView msg_content = (TextView) view.findViewById(R.id.activity_msg_content);
-        LinearLayout layoutActivity = (LinearLayout) view.findViewById(R.id.layout_activity);
-        TextView text_activity_name = (TextView) view.findViewById(R.id.text_activity_name);
-        TextView text_coupon_time = (TextView) view.findViewById(R.id.text_coupon_time);
-        TextView text_activity_explain = (TextView) view.findViewById(R.id.text_activity_explain);
-        text_activity_name.setText(info.getActivityName());
-        text_coupon_time.setText(info.getEndDate());
-        // The coupon code is written into the explanation text view.
-        text_activity_explain.setText(info.getCouponCode());
-        msg_title.setVisibility(View.GONE);
-        layoutActivity.setVisibility(View.VISIBLE);
-        msg_content.setText(info.getActivityDesc());
-        addView(view);
-      }
+    // Clearing happens only after the null check, so passing null keeps whatever rows were
+    // shown before.
+    if (activityInfos == null) {
+      return;
+    }
+    removeAllViews();
+    for (ActivityInfo info : activityInfos) {
+      addView(createRow(info, forCoupon));
     }
   }
+
+  private View createRow(ActivityInfo info, boolean forCoupon) {
+    // The row is inflated without a parent, so the layout params on its root in the XML are
+    // not applied, and addView supplies default ones.
+    View row = inflater.inflate(R.layout.item_activity_message, null);
+    TextView msg_title = (TextView) row.findViewById(R.id.activity_msg_title);
+    TextView msg_content = (TextView) row.findViewById(R.id.activity_msg_content);
+    LinearLayout layoutActivity = (LinearLayout) row.findViewById(R.id.layout_activity);
+    msg_title.setVisibility(forCoupon ? View.GONE : View.VISIBLE);
+    layoutActivity.setVisibility(forCoupon ? View.VISIBLE : View.GONE);
+    msg_content.setText(info.getActivityDesc());
+    if (forCoupon) {
+      TextView text_activity_name = (TextView) row.findViewById(R.id.text_activity_name);
+      TextView text_coupon_time = (TextView) row.findViewById(R.id.text_coupon_time);
+      TextView text_activity_explain = (TextView) row.findViewById(R.id.text_activity_explain);
+      text_activity_name.setText(info.getActivityName());
+      text_coupon_time.setText(info.getEndDate());
+      // The coupon code is written into the explanation text view.
+      text_activity_explain.setText(info.getCouponCode());
+    } else {
+      msg_title.setText(info.getActivityName());
+    }
+    return row;
+  }
 }
